Pages opened in the in-app web screen cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video player, the request is refused and the video stays at its inline size under the toolbar. Let a page take over the whole display, system bars included, and give everything back when it is done. While something is fullscreen, the back key should leave fullscreen first, and only then go through the page history as it does today. Closing the screen during fullscreen playback must clean up properly.

The WebChromeClient installed on the WebView does very little today. Its own comment says that progress updates are ignored and only the received title is used, and onProgressChanged is indeed an empty body. Nothing in it deals with a page that wants to go fullscreen.

That omission is the cause. Android's WebView hands a fullscreen request to the host through onShowCustomView and onHideCustomView. If the host does not override them, WebView tells the page that fullscreen is unsupported and does not honour the request. So a video player's fullscreen button is either missing or does nothing, depending on how the page reacts. No WebSettings switch turns this on; the host has to supply a place for the view.

The remaining question is where that place is. I could hide the toolbar and stretch the WebView, but what WebView passes over is a separate View, and it expects the host to put that view on display. Adding a container to the layout would work too, yet it would tie the feature to a second file and still leave the view inside the content area. Adding the view to the window's decor view covers the toolbar and everything else without touching the layout, so I go with that, using match-parent parameters in both directions.

Covering the content is not enough, because the status and navigation bars would still be drawn over the video. I therefore set the system UI flags for hidden bars with sticky immersive mode, plus the matching layout flags so the content does not jump when a swipe brings the bars back briefly. The value that was there before has to be remembered. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on entry, resetting to 0 on exit would turn the status bar icons light, whereas putting the saved value back leaves them as they were.

Leaving fullscreen can start from two sides: the page asks for it and WebView calls onHideCustomView, or the user presses back and the activity decides. Both should run the same code, so there is one exitFullscreen method. It must also tell WebView through the callback's onCustomViewHidden, otherwise the page goes on believing it is fullscreen after a back press. That notification may well lead WebView to call onHideCustomView in return. For that reason I clear both fields before notifying, and the method returns at once when fullscreenView is null, so a nested or repeated call is harmless.

A second onShowCustomView while one view is already up is the other awkward case. Taking it would overwrite fullscreenView and leave the first view stranded in the decor view with no reference to remove it by. It would also save the fullscreen flags as if they were the original ones. Refusing the newcomer by calling onCustomViewHidden on its callback straight away keeps the state simple.

The back key needs a deliberate order. Take a user who has followed one link and is watching a video fullscreen. With the present condition alone, KEYCODE_BACK and canGoBack() being true would call goBack(), so the page would change underneath a view that still covers the screen. With the new check in front, the first press finds fullscreenView set, calls exitFullscreen and returns true. The second press finds it null, falls through to the existing condition and goes back one page. The third, with no history left, reaches the default handling as before. When nothing is fullscreen, the new condition is false and every press takes the same route as today.

Destruction is the last place to cover. If the activity goes away during playback, the view is still attached to the decor view and WebView is still waiting for its callback. onDestroy therefore calls exitFullscreen right after super.onDestroy(), ahead of the block that blanks the WebView, so WebView hears the news while it is still usable. In the usual case the early return makes this a no-op.

Callers need nothing new. SplashActivity starts this screen with a bundle, and I add no entry to it; fullscreen happens only when a page requests it. One thing still has to be checked: if the manifest does not declare that this activity handles orientation changes, rotating the device during playback probably recreates it. Fullscreen then ends through onDestroy, which is clean but means the user has to start it again. I leave rotation policy alone here.

A test should pin down the transitions more than the looks. Entering should add the view to the decor view and change the flags; leaving, by back or by onHideCustomView, should remove the view, restore the exact earlier flags and notify the callback once. It should also check that back during fullscreen leaves the history untouched, that a second request is turned away while the first view stays, and that destroying the activity while fullscreen notifies the callback. The comments that describe the chrome client and the back key become incomplete with this behaviour, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the web_url entry of the launching bundle. The WebView
  * runs JavaScript, fits wide pages to the screen, allows pinch zoom and does not cache. The page
- * title reported by the WebView becomes the toolbar title. The back key walks back through the
- * page history before it leaves the screen, and onDestroy empties the WebView, detaches it and
- * destroys it.
+ * title reported by the WebView becomes the toolbar title. A page may show content such as a video
+ * in fullscreen, over the toolbar and the system bars. The back key first leaves fullscreen, then
+ * walks back through the page history before it leaves the screen, and onDestroy leaves
+ * fullscreen, empties the WebView, detaches it and destroys it.
  */
 package com.ww.zouluduihuan.ui.activity.webpage;
 
@@ -29,6 +30,11 @@
 public class WebPageActivity extends MyBaseActivity<ActivityWebPageBinding, MyBaseViewModel> {
 
     private ActivityWebPageBinding activityWebPageBinding;
+    // 网页全屏时由WebView提供的视图，非全屏时为null
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // 进入全屏之前的系统栏状态，退出全屏时恢复
+    private int savedSystemUiVisibility;
 
     @Override
     public int getBindingVariable() {
@@ -61,6 +67,41 @@
         // The navigation icon closes the activity outright and does not step back through the page
         // history.
         activityWebPageBinding.tb.toolBar.setNavigationOnClickListener((View v) -> finish());
+    }
+
+    /**
+     * 全屏显示网页提供的视图，并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，非全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initData() {
@@ -101,9 +142,26 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Progress updates are ignored; only the received title is used, and it replaces the
-        // toolbar title each time the page reports one.
+        // Progress updates are ignored. The received title replaces the toolbar title each time
+        // the page reports one, and fullscreen requests of the page are honoured.
         activityWebPageBinding.webView.setWebChromeClient(new WebChromeClient() {
+            //网页请求全屏，例如播放视频
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen at a time, so a second request is turned away.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            //网页请求退出全屏
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
@@ -133,11 +191,15 @@
 
     @Override
     /**
-     * 设置WebView对返回键返回操作，优先返回前一页
+     * 设置WebView对返回键返回操作，优先退出全屏，其次返回前一页
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the WebView has earlier history; otherwise the default
-        // handling of the base class runs.
+        // Back is consumed only when a page is fullscreen or the WebView has earlier history;
+        // otherwise the default handling of the base class runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && activityWebPageBinding.webView.canGoBack()) {
             activityWebPageBinding.webView.goBack();
             return true;
@@ -151,6 +213,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen ends while the WebView is still alive to receive the callback.
+        exitFullscreen();
 
         if (activityWebPageBinding.webView != null) {
             // Loading an empty HTML document replaces the current page before the history is
